The session service tests bundle several situations into single cases. Profile fallback covers a blank token, a rejected token and a stopped server; the ticket and countdown cases join two situations each. When an early check fails, the later ones never run and the name does not say what broke. Most cases also say nothing about the stored session after a load, and no case shows what a user gets offline once a refresh has succeeded. Give each situation its own case, cover those gaps, and keep every existing check.

These cases guard the rule that matters most to a user of SessionService: server values win when they arrive, and the stored session carries on when they do not. The present cases touch most of that rule, but several pack more than one situation into a body, and most stop at the return value. What the store holds afterwards is read back in only two profile cases and inside the refresh job's callback.

The clearest example is profileFallsBackToTheStoredSessionExceptOnApiErrors. It saves a session with a blank token and expects storedProfile, saves another with token-unknown and expects an ApiException saying "Unknown token.", then stops the server and expects storedProfile again. If the blank-token load regresses, the first assertEquals throws and neither the rejection nor the outage is examined. The report then carries a name that fits all three.

The stopped-server part has a subtler weakness. It runs with token-unknown, after the server has already refused that token. It shows that a fallback happens once a rejection has occurred, but not that an outage alone is enough for a session the server would otherwise accept. I want a case that starts from token-ali and stops the server before any load, so that the only reason to see storedProfile is the outage.

I still keep the existing sequence in the rejection case. Falling back after the refusal is a useful check in its own right, because it proves the rejection leaves a usable session behind. So that case first pins the message, then compares the store with what was saved, and only then stops the server and expects storedProfile. No assertion made today goes missing in the split.

For the store comparisons I need a short way to read the session back. The existing expression, SessionStore(context).sessionFlow.first(), is already spelled out in several places and would now appear in many more. A small blocking helper next to stored fits: stored already wraps its save in runBlocking and returns the UserSession it wrote, so a case can hold that value and compare it directly. Making the helper suspend would be neater inside the bodies, but the refresh job's callback wraps its own read in runBlocking today, which suggests it probably cannot suspend.

The real gap is a successful refresh followed by an outage. One case shows a refresh being saved, another shows a fallback to a hand-written session, but nothing joins them. That is the everyday offline path: load once while connected, then open the profile with no server. If the fallback used something other than the merged session, both present cases could still pass.

The expected result follows from the two known halves. With token-ali, the online profile has "Films and series" as its fourth value and "1404/12/10" as its fifth, while the saved session holds "2026-03-01" and has no place for the fourth. storedProfile shows how a session becomes a profile: null in fourth position and the session's date in both fifth and ninth. After the stop I therefore expect id "7", null, "2026-03-01" twice, "avatars/7.png", 1772323200L and 40. I write that out in full, because comparing a few fields would hide precisely the two values that differ.

This case does assume that loadProfile asks the server again on its second call instead of handing back a remembered object. The service probably does so, since the present fallback case also calls it repeatedly on one instance and gets different outcomes. If it ever starts remembering profiles, this case will fail on the fourth and fifth values, and that is a behaviour change worth a deliberate decision.

The tickets need the same separation. The present empty-summary case calls loadTickets with nothing saved, then saves token-sara and calls it again, expecting TicketSummary() both times. Because the two expectations are identical, a failure message alone does not say which path broke. Apart, each name says it. In the sessionless case I also assert that the store is empty first; otherwise a session left over from elsewhere could yield an empty summary for the wrong reason. For both token cases I check that loading tickets leaves the session as saved, since it should be a pure read.

The countdown case collects reports from two timers into one list and expects two entries, with 0 first and a value from 59,000 to 60,000 second. Suppose the timer without an end reported 0 twice: today the size check says 3 instead of 2, without saying which timer misbehaved. With its own list, the comparison is [0] against [0, 0] and the cause is plain. The other timer then has exactly one entry, checked against the same range, so both halves stay as strict as they are now.

I leave the timing itself alone. The end is the current second rounded down plus 60, so the first report lies just under a minute, and the 100 ms timeout stops the timer after it. An end already in the past would be an interesting input as well, but these lines do not establish what the timer reports for it, and I would have to check that before pinning anything down.

The refresh job case compresses its outcome into one Boolean. done stays false if the callback never runs, and it also becomes false if the callback runs while a session is still stored; both end in the same bare assertTrue failure. Collecting what the callback reads separates them: an empty list means it never ran, a list holding a session means it ran too early, and the wanted result is a list with a single null. That also pins the callback to one run, which today's flag cannot notice. One more read afterwards confirms the store stays empty.

Every session comparison relies on UserSession having value equality, which the refreshed-profile case already depends on. Stopping the server inside a case and again in the teardown is equally established, because the present fallback case does it. The two cases that keep their bodies mostly intact only switch to the shared read, so their expected values do not move. The production classes need no change for any of this; if one of the new store checks fails, it points at a load that writes when it should only read.

@@ -37,6 +37,11 @@
     true, false, true, "2025-01-01", 100L, "old.png", 9, "tv-1").also { runBlocking { SessionStore(context).save(it) } }
 
   /**
+   * The session the store holds now, read through a fresh SessionStore just as stored writes it.
+   */
+  private fun savedSession() = runBlocking { SessionStore(context).sessionFlow.first() }
+
+  /**
    * The profile expected when the service builds it from the stored session instead of from a
    * server answer.
    */
@@ -45,19 +50,26 @@
 
   @Test
   fun ticketsComeFromTheServerUnderTheirAlternateKeys() = runBlocking {
-    stored("token-ali")
+    val session = stored("token-ali")
     val tickets = listOf(TicketItem("11", "Playback stops", "2026-01-02", "answered"),
       TicketItem("12", "Subtitles missing", "2026-01-05", "open"), TicketItem("13", "Payment", null, null))
     assertEquals(TicketSummary(2, 1, 5, 3, tickets), service.loadTickets())
+    assertEquals(session, savedSession())
   }
 
   @Test
-  fun ticketsAreEmptyWithoutASessionOrForANonObjectAnswer() = runBlocking {
+  fun ticketsAreEmptyWithoutASession() = runBlocking {
+    assertNull(savedSession())
     assertEquals(TicketSummary(), service.loadTickets())
-    stored("token-sara")
+  }
+
+  @Test
+  fun ticketsAreEmptyForANonObjectAnswer() = runBlocking {
+    val session = stored("token-sara")
     // With this token the server's ticket answer is not an object, which also yields the empty
     // summary.
     assertEquals(TicketSummary(), service.loadTickets())
+    assertEquals(session, savedSession())
   }
 
   @Test
@@ -69,7 +81,18 @@
     // The seventh, ninth and last session fields have no counterpart in the profile, so they keep
     // their stored values.
     assertEquals(UserSession("token-ali", "7", "ali@example.com", "09120000007", "Ali", "subscriber", "sara", true, false,
-      true, "2026-03-01", 1772323200L, "avatars/7.png", 40, "tv-1"), SessionStore(context).sessionFlow.first())
+      true, "2026-03-01", 1772323200L, "avatars/7.png", 40, "tv-1"), savedSession())
+  }
+
+  @Test
+  fun refreshedValuesAreStillGivenOnceTheServerIsGone() = runBlocking {
+    stored("token-ali")
+    service.loadProfile()
+    server.stop()
+    // The session has no place for the fourth profile value, so it comes back null, and the fifth
+    // is the session's own date instead of the server's text.
+    assertEquals(UserProfile("7", "Ali", "09120000007", null, "2026-03-01", "ali@example.com", "subscriber", true,
+      "2026-03-01", "avatars/7.png", 1772323200L, 40), service.loadProfile())
   }
 
   @Test
@@ -80,42 +103,61 @@
     // the stored one, while a missing avatar stays null in the profile but keeps its stored value
     // in the saved session.
     assertEquals(listOf("Stored", null, false), listOf(profile.displayName, profile.avatarUrl, profile.active))
-    val saved = SessionStore(context).sessionFlow.first()!!
+    val saved = savedSession()!!
     assertEquals(listOf("Stored", "old.png", false, true, true), listOf(saved.displayName, saved.avatarUrl, saved.active, saved.blocked, saved.enabled))
   }
 
   @Test
-  fun profileFallsBackToTheStoredSessionExceptOnApiErrors() = runBlocking {
-    stored(" ")
+  fun blankTokenGivesTheStoredProfileAndKeepsTheSession() = runBlocking {
+    val session = stored(" ")
     assertEquals(storedProfile, service.loadProfile())
-    stored("token-unknown")
-    // An ApiException from the server is rethrown with its message, while a blank token and a
-    // stopped server both give the stored profile.
+    assertEquals(session, savedSession())
+  }
+
+  @Test
+  fun stoppedServerGivesTheStoredProfileAndKeepsTheSession() = runBlocking {
+    // The server would accept this token, so only the stop can lead to the stored profile.
+    val session = stored("token-ali")
+    server.stop()
+    assertEquals(storedProfile, service.loadProfile())
+    assertEquals(session, savedSession())
+  }
+
+  @Test
+  fun apiErrorIsRethrownAndLeavesTheSessionUsable() = runBlocking {
+    val session = stored("token-unknown")
     assertEquals("Unknown token.", runCatching { service.loadProfile() }.exceptionOrNull().let { (it as ApiException).message })
+    assertEquals(session, savedSession())
+    // The rejection must not spoil the fallback for a later load.
     server.stop()
     assertEquals(storedProfile, service.loadProfile())
   }
 
   @Test
-  fun countdownReportsZeroOnceOrTheTimeLeft() = runBlocking {
+  fun countdownWithoutAnEndReportsZeroOnce() = runBlocking {
     val left = ArrayList<Long>()
     CountdownTimer(null) { left.add(it) }.run()
+    assertEquals(listOf(0L), left)
+  }
+
+  @Test
+  fun countdownReportsTheTimeLeft() = runBlocking {
+    val left = ArrayList<Long>()
     // The end is now rounded down to whole seconds plus 60, so the first report is just under
-    // 60,000 ms; the 100 ms timeout cancels the timer after it, leaving two values with the null
-    // timer's 0 first.
+    // 60,000 ms; the 100 ms timeout cancels the timer after it, leaving that one value.
     withTimeoutOrNull(100) { CountdownTimer(System.currentTimeMillis() / 1000 + 60) { left.add(it) }.run() }
-    assertEquals(2, left.size)
-    assertEquals(0L, left[0])
-    assertTrue(left[1] in 59_000L..60_000L)
+    assertEquals(1, left.size)
+    assertTrue(left[0] in 59_000L..60_000L)
   }
 
   @Test
   fun refreshJobClearsTheStoredSessionThenCallsBack() = runBlocking {
     stored("token-ali")
-    var done = false
-    // The callback reads the store itself, so done is true only if the session was already cleared
-    // when it ran.
-    SessionRefreshJob(SessionController(service)) { done = runBlocking { SessionStore(context).sessionFlow.first() } == null }.run()
-    assertTrue(done)
+    val seen = ArrayList<UserSession?>()
+    // The callback reads the store itself, so it sees null only if the session was already cleared
+    // when it ran; an empty list means that it never ran.
+    SessionRefreshJob(SessionController(service)) { seen.add(savedSession()) }.run()
+    assertEquals(listOf<UserSession?>(null), seen)
+    assertNull(savedSession())
   }
 }
